The video surface always reacts to all three drag gestures. A mostly horizontal drag pauses playback and seeks, a vertical drag on the left quarter changes brightness, and one on the right quarter changes volume. A screen that cannot sensibly seek, such as a live stream, or one that manages brightness or volume itself, has no way to turn any of these off. A stray sideways swipe then pauses the video. The player should be able to switch each gesture off separately, keep the others working, and see unchanged behaviour when it sets nothing.

Right now `onScroll` chooses its branch from geometry and player state alone. A drag counts as mostly horizontal when `Math.abs(e2.getY() - curY) / Math.abs(e2.getX() - curX) < 1.0f` and `isGestureStarted` is false. In that case it marks seeking, pauses through the operate handler, and seeks. Any other drag goes to the `else if` guarded by `isPopupShowing()`. That branch tests `curX <= screen_width / 4` for brightness and `curX >= (screen_width / 4) * 3` for volume, and both also require `!isSeeking`. No check asks whether a gesture is wanted at all, so a caller cannot limit what the surface does.

The seek branch is where this hurts most. It calls `pause()` on every step, before it even knows the position, so a sideways flick on content that has no meaningful timeline still stops playback. Brightness and volume are milder, but they are still all-or-nothing.

I want three independent switches on the listener, `seekEnabled`, `brightnessEnabled` and `volumeEnabled`. Each defaults to true, and each has a public setter. The activity creates the listener with `new PlayerGestureListener(this)`, so the constructor stays as it is. With the defaults every branch is taken exactly as today. Setters fit better than constructor parameters because the player probably only learns whether content is live after creating the gesture detector, and it may change its mind while running.

The awkward case is seek switched off. If I only added `&& this.seekEnabled` to the horizontal test, a horizontal drag would fall into the `else if` and could change brightness or volume. That reverses the rule the header comment states, that a scroll seeks when the drag is mostly horizontal and does something else only otherwise. To avoid that, I compute the horizontal test once into a local `horizontal`, which keeps the `!isGestureStarted` part. The seek branch becomes `horizontal && this.seekEnabled`, and the side-region branch becomes `!horizontal && !isPopupShowing()`. When `isGestureStarted` is already set, `horizontal` is false, so the side regions are reached exactly as before. A horizontal drag with seek off reaches neither branch and just returns `super.onScroll`.

For brightness and volume I add `this.brightnessEnabled &&` and `this.volumeEnabled &&` to the region conditions. A switched-off region then behaves like the middle half of the width. It does not mark the gesture as started, does not touch `getBrightVolText`, and does not overwrite the stored Y through `setGestureType`. I considered still marking the gesture started so a vertical drag on a disabled side could not turn into a seek. The middle half does not do that either, though, and matching it keeps one simple rule: a disabled region is dead space. The existing comment about the middle half is extended to say so.

Here is an example on a 1080 px wide screen: a drag from (100, 500) to (640, 520). The ratio is 20 / 540, well below 1, so the drag is horizontal. Today, and still with defaults, playback pauses and delta is 540 * 180 / 1080 = 90, added to the current or last seek position. With seek switched off, nothing is paused, `markSeeking` and `setSeekTime` are not called, and the method returns the superclass result.

A second example on the same screen: a vertical drag that starts at x = 100. That is at most 270, so it lies in the left quarter. With brightness on, the gesture is marked started and the brightness label is updated, as before. With brightness off, nothing happens. If the drag later becomes mostly horizontal and seek is on, it can start seeking, just as a drag that began in the middle can.

Some edge cases remain. Switching seek off halfway through a drag does not clear the seeking mark already stored on the activity, so the side regions stay blocked until the activity resets its gesture state, which it probably does when the finger lifts. That is acceptable for a setting that is normally chosen before playback. `onSingleTapUp` is not involved and is left alone. The null check on `getControlsController` and everything inside the three branches stay untouched, so the arithmetic for delta, brightness and volume does not change. The file header also gets a sentence describing the switches.

A test should pin down the following. With the defaults, a horizontal drag still pauses and seeks, and side-region drags still update the label. With seek off, a horizontal drag never calls `pause()` and never calls the brightness or volume paths, even if it starts in a side quarter. With brightness off, a vertical drag in the left quarter leaves the label alone and does not set the gesture-started mark. Volume off gives the same result on the right quarter while the left quarter keeps working.

@@ -5,6 +5,9 @@
  * Gesture state lives on the activity: gestureType holds the last Y position (-1 before a
  * gesture), and the seeking and gesture-started marks stop one gesture from turning into the other
  * mid-drag.
+ * Each of the three drag gestures can be switched off on its own, for example to keep a live
+ * stream from being paused and seeked. With seeking off a mostly horizontal drag does nothing, and
+ * a switched-off side region behaves like the middle of the screen.
  */
 package unnamed;
 
@@ -20,9 +23,37 @@
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PlayerActivity activity;
+    // All three gestures are on unless the player switches them off.
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     public PlayerGestureListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    /**
+     * Turns seeking by horizontal drag on or off. While off, a mostly horizontal drag neither
+     * pauses playback nor moves the position, and it is not handed to the side regions either.
+     */
+    public final void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    /**
+     * Turns brightness adjustment on the left quarter on or off. While off, that region does
+     * nothing, like the middle half of the screen.
+     */
+    public final void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    /**
+     * Turns volume adjustment on the right quarter on or off. While off, that region does
+     * nothing, like the middle half of the screen.
+     */
+    public final void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
     }
 
     @Override
@@ -46,8 +77,10 @@
             Display display = this.activity.getWindowManager().getDefaultDisplay();
             int screen_width = display.getWidth();
             int screen_height = display.getHeight();
-            // Mostly horizontal drag: seek
-            if (Math.abs(e2.getY() - ((float) curY)) / Math.abs(e2.getX() - ((float) curX)) < 1.0f && !PlayerActivity.isGestureStarted(this.activity)) {
+            // Mostly horizontal drag: seek, or nothing at all when seeking is switched off. Such a
+            // drag never falls through to the brightness and volume regions.
+            boolean horizontal = Math.abs(e2.getY() - ((float) curY)) / Math.abs(e2.getX() - ((float) curX)) < 1.0f && !PlayerActivity.isGestureStarted(this.activity);
+            if (horizontal && this.seekEnabled) {
                 PlayerActivity.markSeeking(this.activity);
                 PlayerActivity.setSeekTime(this.activity, Calendar.getInstance().getTimeInMillis());
                 // A drag across the full screen width maps to 180 units. For example, 540 px to
@@ -88,14 +121,15 @@
                         }
                     }
                 }
-            } else if (!PlayerActivity.getControlsController(this.activity).isPopupShowing()) {
+            } else if (!horizontal && !PlayerActivity.getControlsController(this.activity).isPopupShowing()) {
                 // Left quarter adjusts brightness, right quarter adjusts volume
-                if (curX <= screen_width / 4 && !PlayerActivity.isSeeking(this.activity)) {
+                if (this.brightnessEnabled && curX <= screen_width / 4 && !PlayerActivity.isSeeking(this.activity)) {
                     // Marking the gesture as started keeps the horizontal test from switching to
                     // seeking for the rest of the drag, and the seeking mark keeps both side
                     // regions inactive once a seek has begun. Regions use the start X, the middle
                     // half of the width does nothing, and this branch runs only while the first
-                    // control bar is not visible.
+                    // control bar is not visible. A switched-off region does nothing either and
+                    // does not mark the gesture as started.
                     PlayerActivity.markGestureStarted(this.activity);
                     // The full screen height maps to 225 brightness units, and the value is
                     // negated so dragging up brightens. A 192 px upward step on a 1920 px screen
@@ -110,7 +144,7 @@
                         PlayerActivity.getBrightVolText(controller.activity).setVisibility(View.VISIBLE);
                     }
                     PlayerActivity.setGestureType(this.activity, (int) e2.getY());
-                } else if (curX >= (screen_width / 4) * 3 && !PlayerActivity.isSeeking(this.activity)) {
+                } else if (this.volumeEnabled && curX >= (screen_width / 4) * 3 && !PlayerActivity.isSeeking(this.activity)) {
                     PlayerActivity.markGestureStarted(this.activity);
                     // Volume maps half the screen height to 150 units. On a 1920 px screen a 96 px
                     // upward step gives -96 * 150 / 960 = -15, so volume rises by 15; the label
